When a BitmapLoadTarget is built with an object that does not match its option, the failure only appears later, when Glide delivers the bitmap. It surfaces as a bare ClassCastException or NullPointerException that never says which option was used or what type it expected. The remove-background option also stores the bitmap in a shared static field before it notices the wrong target. A mismatch should fail with a message that names the option, the expected type and the type actually received. This should also cover a null target and the ratio-fragment state, and leave shared state untouched.

Today `applyBitmap` switches on `option` and, in every branch except option 1, casts `this.target` directly, for example `(FrameActivity) this.target` or `(PixActivity) this.target`. The class comment already admits that a mismatched pair throws ClassCastException. That exception is thrown inside a Glide callback, far from the construction site that caused it. Its message is only the runtime's generic cast text. It does not mention the option, so a reader of the stack trace cannot tell which of the seven call sites passed the wrong object. All it shows is that some object could not become some activity.

Two further gaps make this worse. Casting null always succeeds in Java, so a null target passes the cast and then fails with a NullPointerException on `ivProfile`, `profileView` and the like. That looks like an unrelated bug in the activity. The default branch also has a second, nested cast: `(RatioFragment) adNetworkHandler.state`. If the handler's state is not a RatioFragment, or is null, the failure again says nothing about the option or about which of the two objects was wrong.

The third gap is option 4. It assigns `RemoveBgActivity.maskBitmap = bitmap` before it casts the target. A wrong target therefore still overwrites the static mask bitmap and only throws afterwards. The comment on that branch points out that the static keeps the bitmap reachable beyond this target's life, so the half-applied state outlives the failed call.

My plan is one private generic helper, `targetAs(Class<T>)`. It checks `expected.isInstance(this.target)` and otherwise throws a ClassCastException built by a second small helper, `describeMismatch`. That message reads "BitmapLoadTarget option N expects target to be X but got Y". Y is the actual class name, or the word null. Every branch then obtains its typed object through `targetAs`, and the default branch uses `describeMismatch` directly for the handler's `state`, labelled `AdNetworkHandler.state`.

I keep ClassCastException as the exception type on purpose. Any caller or crash handler that knows the documented failure mode still sees the same type, only with a useful message. Switching to IllegalStateException or IllegalArgumentException would better match the meaning, but it would change what is thrown for no gain in diagnosis.

I considered validating in the constructor instead, so the error would point straight at the faulty call site. The option-to-type mapping would then live in two places, the constructor and the switch, and could drift. It would also change when existing code fails, from delivery time to construction time, which this task does not ask for. Keeping the check beside the use keeps one source of truth, and since the message now carries the option value, the call site is easy to find anyway.

For option 4 the fix is ordering. I resolve the RemoveBgActivity first and only then assign the static field and set the image. A correct target sees the same two effects in the same order as before, because the assignment still comes before `setImageBitmap`. A wrong target now leaves `maskBitmap` as it was. Option 1 casts nothing and stays untouched. The default branch keeps the same effects on `frameWrapper` and `blurImage`; it only holds the fragment in a local instead of casting it three times. I read `state` into an `Object` local before the `instanceof` test, which compiles whatever the declared type of that field is, given that the existing cast already compiles. A fragment that is no longer attached still fails on `getActivity()` as before. That concerns lifecycle rather than a mismatched pair, so I leave it alone.

Two examples. Take `new BitmapLoadTarget(profileActivity, 0)` receiving a bitmap. Today it throws the runtime's generic ClassCastException about ProfileActivity and FrameActivity, with no option in sight. Afterwards it throws a ClassCastException whose message is "BitmapLoadTarget option 0 expects target to be com.talrovo.background_eraser.collage_maker.activities.FrameActivity but got com.talrovo.background_eraser.collage_maker.activities.ProfileActivity". Now take `new BitmapLoadTarget(null, 4)`. Today the cast of null succeeds, `maskBitmap` is overwritten, and a NullPointerException follows on `coverImageView`. Afterwards a ClassCastException ending in "but got null" is thrown and `maskBitmap` is unchanged. One behaviour changes for callers: a null target, or a null `state` on the default path, now yields a ClassCastException instead of a NullPointerException. The task names this explicitly.

The existing uses are unaffected. Each activity passes `this` with its own option, the photo editor uses option 1, and the ratio frame holder passes its handler with option 6. Each of these except the photo editor passes the type check and reaches the same views as today. The class comment must change, since it now describes the message and the null case. The comment on option 4 must also be reworded, because the static assignment now happens after the target check.

A test should pin down several things. First, a mismatched target for each option produces a ClassCastException whose message contains the option number and both class names. Second, a null target produces the "got null" message. Third, a handler whose `state` is not a RatioFragment is reported as `AdNetworkHandler.state`. Finally, `RemoveBgActivity.maskBitmap` keeps its previous value when option 4 gets the wrong target, and is set to the bitmap when the target is right.

@@ -2,8 +2,9 @@
  * Glide custom target that takes a decoded bitmap and places it on one of several screens. The
  * screen is chosen by an option code and an untyped target object, both given at construction.
  * Glide calls onResourceReady, which forwards to applyBitmap, where the option decides what the
- * object is cast to and which view gets the image. The pair must match, or the cast throws
- * ClassCastException.
+ * object is cast to and which view gets the image. The pair must match, or applyBitmap throws
+ * ClassCastException whose message names the option, the expected type and the type actually
+ * passed (or null). A mismatched target is detected before any view or static field is touched.
  */
 package app.listeners2;
 
@@ -46,6 +47,23 @@
         this.target = target;
     }
 
+    /**
+     * Returns the target as the type that the current option expects. A mismatch, including a
+     * null target, throws ClassCastException naming the option and both types.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        if (!expected.isInstance(this.target)) {
+            throw new ClassCastException(describeMismatch(expected, this.target, "target"));
+        }
+        return expected.cast(this.target);
+    }
+
+    private String describeMismatch(Class<?> expected, Object actual, String what) {
+        return "BitmapLoadTarget option " + option + " expects " + what + " to be "
+                + expected.getName() + " but got "
+                + (actual == null ? "null" : actual.getClass().getName());
+    }
+
     @Override
     public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
         applyBitmap(resource);
@@ -54,41 +72,49 @@
     public final void applyBitmap(Bitmap bitmap) {
         switch (option) {
             case 0:
-                ((FrameActivity) this.target).ivProfile.setImageBitmap(bitmap);
+                targetAs(FrameActivity.class).ivProfile.setImageBitmap(bitmap);
                 break;
 
             case 1:
                 break;
 
             case 2:
-                PixActivity pixActivity = (PixActivity) this.target;
+                PixActivity pixActivity = targetAs(PixActivity.class);
                 pixActivity.profileView.setImageBitmap(bitmap);
                 break;
 
             case 3:
-                ProfileActivity profileActivity = (ProfileActivity) this.target;
+                ProfileActivity profileActivity = targetAs(ProfileActivity.class);
                 profileActivity.profileImage.setImageBitmap(bitmap);
                 break;
 
             case 4:
-                // The bitmap is also kept in a static field, so it stays reachable after this
-                // target is gone.
+                // The target is checked first, so a mismatched target leaves the static field
+                // untouched. The bitmap is then also kept in a static field, so it stays
+                // reachable after this target is gone.
+                RemoveBgActivity removeBgActivity = targetAs(RemoveBgActivity.class);
                 RemoveBgActivity.maskBitmap = bitmap;
-                ((RemoveBgActivity) this.target).coverImageView.setImageBitmap(bitmap);
+                removeBgActivity.coverImageView.setImageBitmap(bitmap);
                 break;
 
             case 5:
-                ((SilhoutteActivity) this.target).backgroundImageView.setImageBitmap(bitmap);
+                targetAs(SilhoutteActivity.class).backgroundImageView.setImageBitmap(bitmap);
                 break;
 
             default:
                 // Any other option expects an AdNetworkHandler whose state holds an attached
                 // RatioFragment. The bitmap becomes the frame wrapper's background, with display
                 // density taken from the fragment activity's resources, and the blur image is
-                // hidden.
-                AdNetworkHandler adNetworkHandler = (AdNetworkHandler) this.target;
-                ((RatioFragment) adNetworkHandler.state).frameWrapper.setBackground(new BitmapDrawable(((RatioFragment) adNetworkHandler.state).getActivity().getResources(), bitmap));
-                ((RatioFragment) adNetworkHandler.state).blurImage.setVisibility(View.GONE);
+                // hidden. A wrong handler or a state that is not a RatioFragment is reported
+                // with a message saying which of the two is wrong.
+                AdNetworkHandler adNetworkHandler = targetAs(AdNetworkHandler.class);
+                Object state = adNetworkHandler.state;
+                if (!(state instanceof RatioFragment)) {
+                    throw new ClassCastException(describeMismatch(RatioFragment.class, state, "AdNetworkHandler.state"));
+                }
+                RatioFragment ratioFragment = (RatioFragment) state;
+                ratioFragment.frameWrapper.setBackground(new BitmapDrawable(ratioFragment.getActivity().getResources(), bitmap));
+                ratioFragment.blurImage.setVisibility(View.GONE);
                 break;
 
         }
